The banner widget's image sizing is unreliable. Loading a banner from a URL never fits it to the widget. The only way to fit it is the no-argument setBannerImage, and calling that right after the URL load fails because Glide has not delivered the drawable yet. The fit also uses the full screen width rather than the widget's own width, and every call scales again on top of the previous one. The banner should fit the image view's width once it arrives, refit when that width changes, and give the same result however often fitting runs.

Today the widget has two methods named setBannerImage. The URL variant hands the address to Glide and returns. The comment there already says the drawable is not present when the call returns. The no-argument variant takes the view's current image matrix and reads bannerImage.getDrawable().getIntrinsicWidth(). It divides the screen's widthPixels by that width and applies the factor with postScale. Its Javadoc says it needs a drawable already in bannerImage, and the comment next to postScale admits that each call scales again on top of the last.

That gives three concrete problems. First, nothing connects the two methods in time. A caller who loads a URL and then asks for the fit gets a null drawable and a NullPointerException, unless some earlier drawable happens to be there. In that case the factor is computed for the wrong picture. Second, the reference width is the whole display, not the image view. The factor is too large whenever the widget is narrower than the screen, for example with margins, padding or a side-by-side layout. Third, postScale makes the method depend on history. Take a 540 px wide drawable on a 1080 px screen. The first call gives a factor of 2, and a second call leaves the content scaled by 4.

I want the fit to be a function of the current state only. So the no-argument method will build a fresh Matrix and use setScale instead of reading the view's matrix and posting onto it. The width it divides by becomes the image view's width minus its left and right padding, because the image matrix works inside the padded content area. If there is no drawable, or its intrinsic width is not positive (colour drawables report -1), the method returns without doing anything. That drops the crash and avoids a negative or infinite factor. If the view is not laid out yet and its content width is zero or less, it falls back to the screen width, as today. That keeps the old behaviour for early calls, and the layout hook below corrects it afterwards.

The URL variant should then fit on its own. I considered doing the fit with a post() right after calling Glide, but the load can take far longer than one frame, so that would race just like the current code. Glide already reports completion through a RequestListener, and the file already depends on Glide, so I attach one. onResourceReady returns false so Glide still sets the drawable into bannerImage itself. Because Glide sets it only after the listener returns, the fit is posted to bannerImage to run after that. onLoadFailed also returns false, so error handling stays with Glide's defaults. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

The widget's size can also change after the image has arrived, for example on rotation or a parent relayout. For that I register a View.OnLayoutChangeListener on bannerImage in init. I chose the child's listener over overriding onSizeChanged on the ConstraintLayout, because the parent's size changes before its children are laid out, so the image view's width would still be stale there. The listener refits only when right minus left differs from oldRight minus oldLeft. Pure moves and height-only changes therefore cost nothing. Since the fit is idempotent now, running it from both the load callback and the layout callback is harmless.

Here are the values for the main cases. Suppose the screen is 1080 px wide, the image view's content width is 1000 px and the loaded drawable is 540 px wide. Currently a fit right after setBannerImage(url) throws, because getDrawable() is null. A later fit gives 1080 / 540 = 2, and calling it again gives an effective 4. With the change, the drawable arrives and the posted fit gives 1000 / 540, about 1.85. A second call gives 1.85 again. If the view then resizes to 800 px of content, the layout listener refits to about 1.48.

Some things stay as they are or depend on the layout. The matrix only takes effect if bannerImage uses the MATRIX scale type. The current code's reliance on setImageMatrix suggests the layout probably sets that, and I keep that assumption rather than forcing the scale type from code. Both setBannerImage signatures stay public and unchanged, so callers keep compiling. The main screen's binding and view-binding code refer to the widget only as a view, so nothing there needs attention. The title, description and subtitle setters are untouched.

The comments must match the new behaviour. The class header no longer says the no-argument method scales to the screen width. The URL method's comment explains that the fit follows the load. The Javadoc on the no-argument method now says it does nothing without a drawable, instead of warning about null. The comment about postScale compounding goes away, because that is no longer true, and the worked example refers to the view width.

A test should pin down idempotence, by calling the no-argument method twice and expecting an identical matrix scale. It should also check that the method is a no-op with no drawable and does not throw. Then it should check that the factor uses the padded view width, not the display width. Finally, a layout change that alters the width should cause a refit, and one that keeps the width should not.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout showing a title, description, subtitle and banner image, each set through its
- * own setter. The image can come from a URL through Glide, and the no-argument setBannerImage
- * rescales the image already shown to the screen width.
+ * own setter. The image can come from a URL through Glide; once it arrives, and whenever the image
+ * view's width changes, it is scaled to fit the width of the image view.
  */
 package com.braravia.fio.widgets;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 
 import com.braravia.fio.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class BannerSectionCtaWidget extends ConstraintLayout {
 
@@ -45,6 +51,17 @@
         description = findViewById(R.id.tv_banner_section_cta_description);
         subtitle = findViewById(R.id.tv_banner_section_cta_subtitle);
         bannerImage = findViewById(R.id.iv_banner_section_cta);
+
+        // Fit again whenever the image view's width changes, e.g. on rotation.
+        bannerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    setBannerImage();
+                }
+            }
+        });
     }
 
     public void setTitle(String text) {
@@ -52,27 +69,60 @@
     }
 
     public void setBannerImage(String url) {
-        // Glide loads the URL and sets the image later, so the drawable is not there as soon as
-        // this returns.
-        Glide.with(getContext()).load(url).into(bannerImage);
+        // Glide loads the URL and sets the image later, so the fit to the width runs once the
+        // drawable has arrived rather than as soon as this returns.
+        Glide.with(getContext())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Returning false lets Glide set the drawable into bannerImage itself;
+                        // the fit is posted so it runs after that.
+                        bannerImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBannerImage();
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .into(bannerImage);
     }
 
     /**
-     * Needs a drawable already in bannerImage, else getDrawable() is null.
+     * Scales the drawable in bannerImage to the width of the image view. Does nothing while no
+     * drawable is there yet; the URL variant and width changes call it again later.
      */
     public void setBannerImage() {
-        Matrix matrix = bannerImage.getImageMatrix();
+        Drawable drawable = bannerImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
 
-        float viewWidth = getResources().getDisplayMetrics().widthPixels;
-        float drawableWidth = bannerImage.getDrawable().getIntrinsicWidth();
+        float viewWidth = bannerImage.getWidth() - bannerImage.getPaddingLeft()
+                - bannerImage.getPaddingRight();
+        if (viewWidth <= 0) {
+            // Not laid out yet: fall back to the screen width until the layout listener refits.
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        float drawableWidth = drawable.getIntrinsicWidth();
 
-        // Width is the full screen, not this view: a 1080 px wide screen and a 540 px drawable
-        // give a factor of 2.
+        // A 1000 px wide image view and a 500 px drawable give a factor of 2.
         float scalingFactor = (viewWidth / drawableWidth);
 
-        // postScale multiplies the view's current matrix, so each call scales again on top of the
-        // last.
-        matrix.postScale(scalingFactor, scalingFactor);
+        // A fresh matrix each time, so repeated calls give the same result instead of scaling
+        // again on top of the last.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scalingFactor, scalingFactor);
         bannerImage.setImageMatrix(matrix);
     }
 
